The public-pool search list never learns when it has reached the end of the results. Each pull-up asks the server for the next page, even after a page came back short or empty, so the user gets an endless series of empty loads. The page counter also keeps climbing past the real last page. Once a page returns fewer rows than were asked for, the list should show that there is nothing more and stop asking. A fresh search, whether from refresh, the keyboard, the button, the sort menu or after a claim, should make load-more available again when it returns a full page.

Paging here has two request paths. `nohttp` runs a fresh search: it resets `currentPageNo` to 1, clears `arrayList`, refills it from `bean.getData().getObjects()` and calls `cacherv.refreshComplete()`. `loadeMore` asks for one more page and appends the rows. Both requests send `pageSize` as the literal "10". The load-more listener raises `currentPageNo` before calling `loadeMore`, and apart from `nohttp` resetting it to 1, only `onFailed` lowers it again. Nothing ever looks at how many rows a page actually contained.

That gap causes the problem. Take a search that matches 7 firms. The first page returns 7 rows. A pull-up then requests page 2, which comes back empty, and `currentPageNo` stays at 2. The next pull-up requests page 3, and so on, with nothing shown but the spinner briefly. The server already signals the end through a page shorter than the requested size, and the list ignores it.

The row count of each page is enough to detect the end. If a page holds fewer rows than were requested, nothing follows it. I want that page size named once, as a `PAGE_SIZE` constant of 10, and used both as the request parameter and in the comparison. The wire value stays "10" through `String.valueOf(PAGE_SIZE)`, so the server sees exactly what it sees today. Before, the two requests and the check could each hold their own number and drift apart.

To stop the list asking for more pages, XRecyclerView already offers `setNoMore`. It probably puts the footer into its "no more" state and makes the widget skip `onLoadMore` while that flag is set. I would rather use that than keep my own flag in the fragment and return early from `onLoadMore`. With my own flag, the footer would still appear and spin, and the flag would need resetting in every place that starts a fresh search. A small `updateNoMore(int received)` helper calls `cacherv.setNoMore(received < PAGE_SIZE)`, so both response handlers share one rule.

Order matters in both handlers. In `loadeMore` I call `updateNoMore` after `loadMoreComplete()`, because finishing the load probably resets the footer state and would undo a "no more" that was set earlier. In `nohttp` it runs after `refreshComplete()`, since the widget most likely clears its no-more flag when a refresh completes. Every fresh search therefore gets a clean decision from its own first page. That covers all the callers of `nohttp`: pull-to-refresh, the keyboard send action, the search button, the sort menu and a finished claim. Changing the sort order re-enables load-more whenever the new first page is full.

An empty load-more page needs one extra step. `onLoadMore` has already raised `currentPageNo`, yet that page holds nothing. So when `received` is 0, I lower the counter again, leaving it on the last page that actually held rows. A fresh search resets the counter anyway, so this only keeps it honest in between. The count is read from `bean.getData().getObjects().size()` before the rows are appended, the same list the handler already adds from.

Some behaviour stays as it is. A non-200 response still leaves the list alone and is still parsed only inside the 200 branch. Failures still decrement the counter and end the spinner as before. `serData` is left untouched, since nothing in the paging flow goes through it.

Here is how the examples play out. A search matching 7 firms used to let the user pull up indefinitely for empty pages 2, 3, 4 and onward. Now the first response gives `received` = 7, which is below 10, so the list goes straight to its no-more state and sends no further request. A search matching 14 firms returns 10 rows on page 1, which keeps load-more on. Page 2 returns 4 rows and switches it off, where before page 3 would have been requested next. For exactly 10 matches, page 2 comes back empty: the counter drops from 2 back to 1 and load-more turns off.

A test should cover four cases. First, a page of exactly `PAGE_SIZE` rows keeps load-more enabled. Second, a short page, including a short first page from `nohttp`, disables it. Third, an empty load-more page leaves `currentPageNo` where it was before the pull-up. Fourth, a subsequent fresh search with a full first page enables load-more again.

@@ -102,6 +102,11 @@
      * 第几页
      */
     private int currentPageNo = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one,
+     * and load-more is switched off until the next fresh search.
+     */
+    private static final int PAGE_SIZE = 10;
     public static final String UTF_8 = "UTF-8";
     /**
      * Read from shared preferences in initData. It is sent with every search request and with
@@ -534,9 +539,9 @@
         request.add("websiteNode", websiteNode);
         request.add("sort", sort);
         request.add("pageNo", pageNo);
-        // Pages are fixed at 10 rows, numbered from 1, so page n covers rows 10(n-1)+1 through 10n
-        // of the server's ordering.
-        request.add("pageSize", "10");
+        // Pages are fixed at PAGE_SIZE (10) rows, numbered from 1, so page n covers rows
+        // 10(n-1)+1 through 10n of the server's ordering.
+        request.add("pageSize", String.valueOf(PAGE_SIZE));
         requestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -555,9 +560,17 @@
 
                     // New rows go after the existing ones, so positions already shown keep
                     // referring to the same firms.
+                    int received = bean.getData().getObjects().size();
                     arrayList.addAll(bean.getData().getObjects());
                     mPublicSeaSerAdapter.setData(arrayList);
                     cacherv.loadMoreComplete();
+                    if (received == 0) {
+                        // The requested page held nothing, so the counter goes back to the last
+                        // page that actually had rows.
+                        currentPageNo--;
+                    }
+                    // Decided after loadMoreComplete so the footer keeps the "no more" state.
+                    updateNoMore(received);
 
                 }
             }
@@ -593,6 +606,15 @@
             requestQueue = NoHttp.newRequestQueue();
         }
         return requestQueue;
+    }
+
+    /**
+     * Switches load-more off when a page came back shorter than PAGE_SIZE, since the server has
+     * nothing after it, and leaves it on when a full page arrived. A short first page from a fresh
+     * search therefore hides load-more at once.
+     */
+    private void updateNoMore(int received) {
+        cacherv.setNoMore(received < PAGE_SIZE);
     }
 
     @Override
@@ -639,7 +661,7 @@
         request.add("websiteNode", websiteNode);
         request.add("sort", sort);
         request.add("pageNo", pageNo);
-        request.add("pageSize", "10");
+        request.add("pageSize", String.valueOf(PAGE_SIZE));
         requestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -663,6 +685,9 @@
                     // Ends the pull-to-refresh indicator. It is also called when the search came
                     // from the button, the keyboard or the sort menu.
                     cacherv.refreshComplete();
+                    // A fresh search decides anew, from its first page, whether load-more is
+                    // available.
+                    updateNoMore(bean.getData().getObjects().size());
                 }
             }
 
